Shop collection cards are hard to use with a screen reader. The card that takes the tap gets no spoken description when it is bound, so what TalkBack announces depends on how the layout nests the title, subtitle and image views. A shopper may land on a tappable card with no name, or step through its texts one by one.

Each card should be announced as one item that says its title and, when there is one, its subtitle. The wording must always match the collection currently shown, also after scrolling. The card's look and its click events stay as they are.

The holder attaches its click listener to `cvShopCollection`, so that view is what a screen reader user focuses and activates. The binding code around it decides whether the horizontal subtitle is visible and then goes straight to the listener. It gives the card no `contentDescription` there. A sighted user sees which collection the card opens, but the card itself carries no statement of it.

What TalkBack does today therefore depends on the layout. If the texts sit inside the clickable card, it probably joins them together. If they sit beside the card, the card is probably announced without a name and the texts become separate stops. I still have to check the nesting in the layout, but I don't want the result to depend on it, because a later layout change could break the announcement without anyone noticing. The holder has the model in hand at bind time, so it is the right place to state the label.

I put the label on `cvShopCollection` and not on the root. That view receives the click, so the name and the action belong to the same accessibility node. Labelling the root could produce a named item that does nothing and, inside it, an unnamed item that opens the collection. The listener, the event type and the emitted position need no change for this.

A label on the card alone could still leave duplicates, because the title, subtitle and image might remain separate stops. For that reason the holder also marks the title, both subtitle views and the image as not important for accessibility. This does not depend on the model, so it belongs in an `init` block that runs once per holder, not in `bind`. The cost is that touching the title during touch exploration no longer reads it if it turns out to lie outside the card. The card next to it then reads the same text, which I accept in exchange for one stop per collection.

The label is built from `model.title` and `model.subTitle`, not read back from the views. There are two subtitle views and the type decides which one may be shown, so reading from views would mean repeating that choice. The model has one subtitle regardless of type, so the label rule is the same for a store card and a category card. I considered adding a word such as "store" or "category" to the label, but that text would need translated string resources, and the title and subtitle already identify the collection.

Take a model with type 2, title "Winter edit" and subtitle "Top picks". Under the present lines the horizontal subtitle is visible, because the type is not 1 and the subtitle is not empty, and the card receives a listener but no description. Under the new lines the visibility is the same and the card's description is "Winter edit, Top picks". With type 1, title "Lipsticks" and an empty subtitle, the horizontal subtitle stays hidden as before, and the card's description becomes "Lipsticks" with no trailing comma.

The edge cases are all about untidy text. Each part is trimmed and empty parts are dropped, so a subtitle made only of spaces adds nothing to the label. If the title and subtitle are identical after trimming, the text is spoken once. If nothing remains, the function returns null, so the card has no description at all instead of an empty one. I use `listOfNotNull` because a text view accepts a null title, and the label should tolerate the same input.

Recycling matters most for correctness. The adapter calls `holder.bind(getItem(position))` in `onBindViewHolder`, so one holder shows many models over time. The label is assigned unconditionally on every bind, including the null case, so a card without text cannot keep the name of the collection it showed earlier. The comment on `bind` promises that nothing from the last model stays behind, and I extend it to cover the label. The constructor and the signature of `bind` stay the same, so the adapter needs no change.

A test should bind a model with both texts and check the exact description on `cvShopCollection`, then rebind the same holder with an empty subtitle and check that only the new title remains. A third bind with both texts empty should leave the description null. One more check should pin down that the title, both subtitle views and the image are not important for accessibility, since that is what keeps the card a single stop. A short pass with TalkBack over both card shapes is also worth doing, because a unit test cannot tell how the announcement sounds.

@@ -1,12 +1,15 @@
 /*
  * Renders one shop collection card in a RecyclerView row and reports taps on it. The model's type
  * picks the card shape, which of two subtitle views is shown, and which click event is sent.
+ * For screen readers the clickable card is a single item: it carries a label made of the title and
+ * subtitle, and the text and image views are not announced on their own.
  * Clicks are sent as UiInteractions on the shared flow it is given, launched in the given
  * coroutine scope. The only state it keeps across binds is parentPosition, which the click handler
  * reads when the tap is handled.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.collection
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.R
@@ -33,9 +36,23 @@
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The label on cv_shop_collection already says what these views show, so a screen reader
+        // should not stop at them as well. This does not depend on the model, so once per holder
+        // is enough.
+        listOf<View>(
+            binding.tvRowShopSubCollectionsTitle,
+            binding.tvRowShopCollectionsSubtitleVertical,
+            binding.tvRowShopCollectionsSubtitleHorizontal,
+            binding.ivRowShopCollectionImage,
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
-     * Call this on every reuse of the holder: it rewrites every view and replaces the click
-     * listener, so nothing from the last model stays behind.
+     * Call this on every reuse of the holder: it rewrites every view and the card's spoken label,
+     * and replaces the click listener, so nothing from the last model stays behind.
      */
     fun bind(model: ShopCollectionElementUiModel) {
 
@@ -67,6 +84,10 @@
             model.type != 1 && model.subTitle.isNotEmpty()
 
 
+        // Set on every bind, also when it is null, so a reused card never keeps the label of the
+        // collection it showed before.
+        binding.cvShopCollection.contentDescription = cardLabel(model)
+
         // This replaces the previous listener, so the lambda always captures the model from the
         // latest bind.
         binding.cvShopCollection.setOnClickListener {
@@ -87,4 +108,20 @@
 
     }
 
+    /**
+     * Returns what a screen reader says for the whole card, for example "Winter edit, Top picks".
+     * Blank parts are left out and a subtitle that repeats the title is said once. The result is
+     * null when there is no text at all, which leaves the card without a description.
+     */
+    private fun cardLabel(model: ShopCollectionElementUiModel): String? {
+        // The model has one subtitle whatever its type, so the label does not need to know which
+        // of the two subtitle views is visible.
+        return listOfNotNull(model.title, model.subTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
 }
